GameAwardFragment is harder to follow than its job requires. The ranking request is written out both on first load and in the list switch. The previous-list and invitation text views are kept as fragment state although only the view setup needs them. The click handling sits inline in initView, the adapter goes through a separate lazy holder, and the second figure is chosen by a negated condition that repeats the assignment. Please simplify this so that each step exists once and initView reads as plain setup. Behaviour on screen, public methods and the requests sent must stay the same.

The fragment does a small job, but the code for it is spread out more than it has to be. The call presenter?.loadGameWeekSort(listType) stands once in lazyLoad and once at the end of the previous-list click listener. Both mean the same thing, which is to ask for the ranking of the current listType. If the request ever needs another argument, both places have to change together, and nothing in the code ties them to each other.

The second point is state that does not need to be state. previousListView and invitationView are nullable var properties, yet initView looks them up and then uses them only to install click listeners and, for the first one, to set its text within its own listener. A reader who meets them among the properties has to check whether a callback such as showFissionWeekSort touches them. The other view properties are different: cashCountView, for example, is filled when the reply arrives, so it has to outlive initView and it stays a property.

I therefore look both views up at the point where their listeners are installed. The previous-list view is passed to the click handler as a parameter, and the invitation view needs no name at all. The lookups keep the type AppCompatTextView, and they keep the safe call. A layout without one of these ids still leaves that listener uninstalled instead of throwing, as the nullable properties do today.

The listener bodies move into two private functions, switchList and openInvitation. initView then consists of lookups, the layout manager and two short listener registrations. The invitation handler benefits in particular, because the labelled return@setOnClickListener becomes an ordinary return. The order inside it stays as it is: the login check comes first, then the post of SignIntentHallBus(3), then activity?.finish(). That order matters because the existing comment states that the event is posted before the activity is finished.

For the request I add one private function, requestWeekSort, which reads listType itself. I considered giving it the type as a parameter, but the property already holds the current type, and both call sites would pass exactly that property. Reading it inside the function keeps the two from drifting apart. switchList only has to update listType before it calls the function, which matches the present order in the listener.

In switchList I keep the two branches, each with its own listType assignment and its own text assignment. It would be shorter to compute the next type in a single expression, but the label belongs to the list being shown. Having type and label side by side in each branch is the clearest place for that. This part of the work is about where the code lives, and I do not want to touch what the label shows.

A short trace confirms the switch. With listType at 1, the present listener sets it to 2 and calls loadGameWeekSort(2). The next tap takes the else branch, sets it back to 1 and calls loadGameWeekSort(1). With the new code the first tap enters switchList, which sets 2 and reaches loadGameWeekSort(2) through requestWeekSort, and the second tap ends in loadGameWeekSort(1). The sequence of requests is identical, and lazyLoad still sends whatever listType holds at that moment.

The second figure in showFissionWeekSort is chosen by if (!weekSortDataBeen.isList), with a cashCountView?.text assignment in each branch. The negation forces the reader to turn the condition around, and the duplicated assignment hides that only the number differs. I turn it into one value chosen by the positive condition, followed by a single assignment. The comment above it has to be reworded so that it describes the condition in its new direction.

Take a reply with isList false, needFinishAccount 30 and myNum 5. The present code enters the first branch and shows "30", and the new code takes the else branch, puts 30 into cashCount and also shows "30". With isList true and the same numbers, both versions show "5". I keep the string template for the final assignment, so it does not matter whether the two model properties share a type, and a null value would still be rendered as it is now.

One tiny difference is that the chosen model property is now read even when cashCountView is null, whereas the safe call skips that read today. These are probably plain getters on a data object, so nothing observable follows from it. Guarding against it would bring back the repetition that I am trying to remove.

The adapter is held as adapterLazy, a Lazy object whose value getAdapter() unwraps. Kotlin's by lazy delegate expresses the same thing directly, so the property becomes awardAdapter and getAdapter() returns it. Creation still happens on first access, and every later access gets the same instance. I do not name the property adapter, because its generated getter would have the same JVM signature as the existing getAdapter() function.

getAdapter() itself stays public, with its name and return type unchanged. Replacing it with a public Kotlin property would look neater, but any Kotlin caller that uses the function form would stop compiling. The fragment's own call in lazyLoad can keep using it as well. MakeMoneyAwardActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the behaviour that this restructuring could break by accident. With a recording presenter, loading and then tapping the previous-list text twice should produce requests for types 1, 2 and 1. Two replies that differ only in isList should show needFinishAccount and myNum respectively. For the invitation text, requireLogin() returning true should mean that no event is posted and the activity stays open, while false should give one SignIntentHallBus(3) followed by finish().

@@ -26,15 +26,12 @@
 
 class GameAwardFragment : BaseLazyMvpFragment<FissionView,ShareAwardPresenter>(),FissionView {
 
-   private val adapterLazy = lazy { GameAwardAdapter() }
+   private val awardAdapter by lazy { GameAwardAdapter() }
 
    private var activeTimeView: AppCompatTextView? = null
    private var awardList: RecyclerView? = null
    private var awardNumView: TextView? = null
    private var cashCountView: TextView? = null
-   private var invitationView: AppCompatTextView? = null
-   //上周榜
-   private var previousListView: AppCompatTextView? = null
    /**
     * List type sent to loadGameWeekSort; it starts at 1 and is only ever set to 1 or 2.
     */
@@ -45,7 +42,7 @@
     }
 
     override fun lazyLoad() {
-        presenter?.loadGameWeekSort(listType)
+        requestWeekSort()
         // The adapter is attached here rather than in initView; awardList stays null if initView
         // has not run.
         awardList?.adapter = getAdapter()
@@ -57,14 +54,14 @@
         //活动时间
         activeTimeView?.text = "${weekSortDataBeen.activeStartDate}-${weekSortDataBeen.activeEndDate}"
         awardNumView?.text = "${weekSortDataBeen.currentFinishGameAccount}"
-        // Chooses the second figure: with isList false it shows needFinishAccount, otherwise
-        // myNum.
-        if (!weekSortDataBeen.isList) {
+        // Chooses the second figure: with isList true it is myNum, otherwise needFinishAccount.
+        val cashCount = if (weekSortDataBeen.isList) {
+            weekSortDataBeen.myNum
+        } else {
             //我的距离奖励 还差个积分
-            cashCountView?.text = "${weekSortDataBeen.needFinishAccount}"
-        } else {
-            cashCountView?.text = "${weekSortDataBeen.myNum}"
+            weekSortDataBeen.needFinishAccount
         }
+        cashCountView?.text = "$cashCount"
     }
 
     override fun showFissionShare(data: ShareConfigDataBeen) {
@@ -86,11 +83,9 @@
         super.initView(view)
         // Throws if the view is null; the later lookups use it unchecked.
         activeTimeView = view!!.findViewById(R.id.tvPromotionTimeActiveTime)
-        previousListView = view.findViewById(R.id.tvPreviousList)
         awardList = view.findViewById(R.id.rvPromotionAward)
         awardNumView = view.findViewById(R.id.tvPromotionAwardNum)
         cashCountView = view.findViewById(R.id.tvPromotionAwardCashCount)
-        invitationView = view.findViewById(R.id.tvPromotionAwardInvitation)
 
         // Vertical scrolling is off, so the prize list never scrolls on its own.
         awardList?.layoutManager = object: LinearLayoutManager(context) {
@@ -99,33 +94,48 @@
             }
         }
 
-        previousListView?.setOnClickListener {
-            //切换列表显示
-            if (listType == 1) {
-                listType = 2
-                previousListView?.text = ""
-            } else {
-                listType = 1
-                previousListView?.text = ""
-            }
-            // Reloads with the flipped type: 1 becomes 2 on the first tap and goes back to 1 on
-            // the next.
-            presenter?.loadGameWeekSort(listType)
+        //上周榜
+        view.findViewById<AppCompatTextView>(R.id.tvPreviousList)?.let { previousListView ->
+            previousListView.setOnClickListener { switchList(previousListView) }
         }
-        invitationView?.setOnClickListener {
-            if (SessionUtils.requireLogin()) {
-                return@setOnClickListener
-            }
-            // Posted before the activity is finished; any handling is left to subscribers of the
-            // default EventBus.
-            EventBus.getDefault().post(SignIntentHallBus(3))
-            activity?.finish()
+        view.findViewById<AppCompatTextView>(R.id.tvPromotionAwardInvitation)?.setOnClickListener {
+            openInvitation()
         }
+    }
 
+    /**
+     * Requests the ranking for the current listType.
+     */
+    private fun requestWeekSort() {
+        presenter?.loadGameWeekSort(listType)
+    }
+
+    private fun switchList(previousListView: TextView) {
+        //切换列表显示
+        if (listType == 1) {
+            listType = 2
+            previousListView.text = ""
+        } else {
+            listType = 1
+            previousListView.text = ""
+        }
+        // Reloads with the flipped type: 1 becomes 2 on the first tap and goes back to 1 on
+        // the next.
+        requestWeekSort()
+    }
+
+    private fun openInvitation() {
+        if (SessionUtils.requireLogin()) {
+            return
+        }
+        // Posted before the activity is finished; any handling is left to subscribers of the
+        // default EventBus.
+        EventBus.getDefault().post(SignIntentHallBus(3))
+        activity?.finish()
     }
 
     fun getAdapter(): GameAwardAdapter {
-        return adapterLazy.value
+        return awardAdapter
     }
 
     override fun getLayoutId(): Int {
